The apply-course and exam-registration values the server sends with an activity are stored on this object, but calling code has no way to read them individually. Screens using the activity state should be able to read both numbers exactly as reported, still without being able to change them.

The class comment says the object offers getters but no setters, and that equality covers eight declared fields. That reads as if every field can be read, but applyCourse and studExamRegister have no getter, unlike activityNo and payCount. ExamRegistrationResponse hands this object out through getCheckActivityInfo, and ExamFeesViewModel holds one as paymentDetails, so code on that side can receive the two values and still has no direct way to ask for them.

I give each of the two fields a plain int getter, in the same public final form as getPayCount. I considered returning booleans, since the names could suggest yes-or-no flags, but nothing in the class says which numbers the server uses or whether one of them is a count. Turning 2 into true would lose information, so the raw number is the safer thing to expose. I also leave out setters, because the class is meant to be read-only to its callers.

The edge case worth writing down is zero. A number whose key is missing from the JSON stays at 0 when the object comes from the no-argument constructor, so a caller cannot tell a reported 0 from an absent key. The getters do not try to separate the two; their comments say so. The class comment also becomes more exact, stating that each of the eight fields has a getter. PaymentGatewayConfig still has to be checked for methods with the same names, though a clash is probably unlikely.

For a response with APPLY_COURSE 1 and STUD_EXAM_REGISTER 2, a call to getApplyCourse or getStudExamRegister does not compile at present; with the new methods they return 1 and 2. For the object ExamFeesViewModel builds with 0, both return 0. A test should parse JSON with two different values, so that swapped fields would show up, and parse an empty object to pin both defaults at 0. It can also check that getPayCount still returns its own number.

@@ -3,7 +3,7 @@
  * PaymentGatewayConfig's fields. Number fields start at 0 and text fields at "", so a key missing
  * from the JSON leaves that default when the object is built through the no-argument constructor.
  * Equals and hashCode cover all eight declared fields and none of the inherited ones. The class
- * offers getters but no setters.
+ * offers a getter for each of those eight fields but no setters.
  */
 package app.student.model;
 
@@ -46,6 +46,22 @@
 
     public final int getActivityNo() {
         return activityNo;
+    }
+
+    /**
+     * Returns the number the server sent as APPLY_COURSE, unchanged. A 0 may also mean that the key
+     * was missing from the JSON.
+     */
+    public final int getApplyCourse() {
+        return applyCourse;
+    }
+
+    /**
+     * Returns the number the server sent as STUD_EXAM_REGISTER, unchanged. A 0 may also mean that
+     * the key was missing from the JSON.
+     */
+    public final int getStudExamRegister() {
+        return studExamRegister;
     }
 
     public final int getPayCount() {
